The EP tests only look at what ends up stored, so they never check what the entry point actually received. The update test says old values come before new ones, but nothing asserts that order directly. Nothing asserts that the empty key or null columns reach the procedure as nulls. A refused update, and an EP running for an operation it was not registered for, are not covered at all. I want the suite to pin down the arguments each call passes, to cover refusal on update, and to prove that insert and update EPs stay separate.

Today the test aliases every customer procedure to one static function, `ep`. It rewrites "trocar" into "trocado pelo EP" and puts "Recusado pelo EP" into the first slot when any value equals "RECUSAR". Apart from the two that check the refusal message, every assertion then reads the table back through `gravado`. That proves the DAO applied what `ep` returned. It proves nothing about what the DAO sent, and a good part of what the class claims is about exactly that.

The update test is the clearest case. Its comment says that in the procedure the old values come before the new ones, and `registrar` builds the U catalog with the "@old" parameters at positions 2 to n+1 and the "@" parameters at n+2 to 2n+1. The only check is that NOME_COMP ends up as "trocado pelo EP". Say the DAO passed the new row twice, or filled the old slots with nulls. `ep` would still turn "trocar" into the changed value in the new slots, and the test would pass. The ordering claim is stated in prose and never checked.

The same goes for the payer test and the document test. Their comments say that a payer without bank or person hands those columns back empty, and that the document's empty key goes back to the database. Both are checked only on the stored row. They never check that BANCO, PESSOA or CHAVE reached the procedure as nulls rather than as some placeholder that happened to be stored as null.

Some cases are missing entirely. No test refuses an update, so nobody checks that the error slot stops an `alterar` the way it stops an `incluir`, or that the old row survives. No test checks that an EP registered for "U" stays silent on insert, or that one registered for "I" stays silent on update. The last test shows that no EP runs when nothing is registered. It shows this only through stored values, and it never shows that `ep` was not called.

The most direct fix is to let `ep` remember what it received. H2 runs the alias in the same JVM as the test, so a static field holding a copy of the last real call's arguments is enough. I set it inside the existing branch that skips the "jdbc:columnlist:connection" probe, so the metadata call H2 makes to learn the columns never counts as a call. Because the field is static, it would leak from one test into the next. A `@Before` method clears it to null before each test, which needs the `org.junit.Before` import.

I considered having `ep` log its calls into a table. But `ep` runs on the DAO's own connection, inside the transaction under test. A write from there would mix into the rows being asserted and be rolled back along with them. Another option was to extend the refuse/replace rules, for example to refuse when an old value is "RECUSAR". That would only test the order indirectly again. Keeping the received arguments and asserting positions says exactly what the class means to say.

To assert positions I need each column's index in the order `registrar` lists the parameters. `registrar` takes that order from `getDefinicaoColunas()`, so two small helpers walk the same list. One returns a column's index, matching names with `equalsIgnoreCase` because the case of "nomeColuna" is not fixed here. The other returns the column count. If the column is missing, the lookup throws an AssertionError that names the DAO and the column, which beats an index of -1 turning into a confusing array error. An insert argument for column k then sits at 1 + k, because slot 0 is @erro. An update has 1 + 2n arguments: the old value at 1 + k and the new one at 1 + n + k.

Take a worked example for the update test. UF1 is stored as "Campus", U is registered, and the copy is altered to "trocar". Today the only observable is NOME_COMP = "trocado pelo EP". With the new lines, the test also asserts that the recorded array has 1 + 2n entries, holds "Campus" at 1 + k and "trocar" at 1 + n + k, where k is the index of NOME_COMP among the DAO's columns. If the old and new blocks were swapped, it would find "trocar" at 1 + k and fail right there. For the first insert test, `grupo("G1", "trocar")` now also asserts that the call had 1 + n arguments with "trocar" at the DESCRICAO position. The unit insert asserts "UF1" and "trocar" at the UNIDADE_FIS and NOME_COMP positions.

The refused update registers U under a fresh id, alters "Campus" into "RECUSAR", and expects `recusa` to return "Recusado pelo EP". It then expects NOME_COMP still to read "Campus". `recusa` has so far been documented and worded only for inserts. I generalise its comment and its failure text to any operation, since it now wraps an `alterar` too. `alterar`'s return type does not matter here, because I pass a block lambda that returns null, which fits `Callable` either way.

For the operation scoping I add one test per direction. Both start by reloading the EP cache, as the last test already does. `ConfiguracaoEpON.inserirEp` probably updates the cache, and rolling back an earlier test's ly_ep_tabela row probably leaves its entry cached, so without a reload a stray insert EP could fire. In the first test only U is registered. Inserting "trocar" must store "trocar" and leave the recorded call null. In the second only I is registered. The insert of "Campus" does call `ep`, so I reset the field before altering to "trocar". Then I expect "trocar" to be stored and no call recorded. The ids 9107 and 9108 stay clear of those already used, even though each test's catalog rows are rolled back anyway.

The payer test gains assertions that BANCO and PESSOA arrived as null in their slots. I leave the timestamp's argument alone, because how a Timestamp is turned into the VARCHAR parameter is not fixed here, and the stored-value check already covers the time. The document test gains an assertion that CHAVE arrived as null and DESCRICAO as "Relatório", so "the database numbers the document" is backed by what the procedure saw and not only by a positive key afterwards.

The last test gains one line: after both inserts, the recorded call is still null. That holds because the test reloads the cache with nothing registered, and the `@Before` reset rules out a leftover from a previous test. The class header gets a sentence saying that `ep` keeps the arguments of its last real call for the tests to check. The comment on the static field says the same in its own place.

Nothing that already passes is loosened. Every existing assertion stays, and the new ones only add claims about arguments and about calls that must not happen. The DAO wiring, the aliases, `registrar` and the catalog rows are untouched, so the stored outcomes the suite checked before are still checked the same way.

@@ -4,7 +4,9 @@
  * procedure's catalog rows and an ly_ep_tabela row through ConfiguracaoEpON. The DAO then sends
  * the row's columns to ep and stores the values ep hands back, or throws the error that ep puts in
  * the first slot. A final test reloads the EP cache with nothing registered and expects the values
- * stored unchanged.
+ * stored unchanged. ep also keeps the arguments of its last real call, so the tests check what each
+ * DAO sent (the old values before the new ones on update, nulls for empty columns) and that an EP
+ * registered for one operation is not called on the other.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -19,6 +21,7 @@
 
 import org.h2.tools.SimpleResultSet;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.transaction.TransactionStatus;
@@ -45,6 +48,10 @@
  */
 public class ServicoDAOEpTest extends ContextoAcademico {
 
+	/** The arguments of the last real call to ep, as it received them (p[0] is the error slot); null
+	 *  while ep has not run in the current test. */
+	private static String[] recebidos;
+
 	/** The customer's EP procedure (@erro OUTPUT, then the columns): refuses a row holding "RECUSAR" and
 	 *  turns the value "trocar" into "trocado pelo EP". */
 	public static ResultSet ep(Connection con, String... p) throws SQLException {
@@ -57,6 +64,8 @@
 		// H2 first calls the function with a connection whose URL is "jdbc:columnlist:connection",
 		// only to learn its columns. That call must return no rows.
 		if (!"jdbc:columnlist:connection".equals(con.getMetaData().getURL())) {
+			// Only real calls are kept, never the column probe above.
+			recebidos = p.clone();
 			String[] saida = p.clone();
 			// The loop starts at 1 because p[0] is the error slot. Any "RECUSAR" value sets that
 			// slot to "Recusado pelo EP", and each "trocar" becomes "trocado pelo EP". For
@@ -69,6 +78,12 @@
 			rs.addRow((Object[]) saida);
 		}
 		return rs;
+	}
+
+	/** Forgets the call kept by an earlier test, so every test starts with no call of ep. */
+	@Before
+	public void esquecerChamadas() {
+		recebidos = null;
 	}
 
 	@BeforeClass
@@ -164,16 +179,39 @@
 	}
 
 	/**
-	 * Returns the message of the TechneException thrown by the insert. Any other exception
-	 * propagates, and an insert that completes fails the test.
+	 * Returns the message of the TechneException thrown by the insert or update. Any other
+	 * exception propagates, and an operation that completes fails the test.
 	 */
-	private static String recusa(Callable<?> inclusao) throws Exception {
+	private static String recusa(Callable<?> operacao) throws Exception {
 		try {
-			inclusao.call();
+			operacao.call();
 		} catch (TechneException e) {
 			return e.getMessage();
 		}
-		throw new AssertionError("o EP devia ter recusado a inclusão");
+		throw new AssertionError("o EP devia ter recusado a operação");
+	}
+
+	/** Position (from 0) of a column among the DAO's columns, in the order registrar lists them as
+	 *  parameters. Its argument in ep is at 1 + the position (after @erro); on update the new value
+	 *  is a further columns(dao) on. */
+	private int coluna(String dao, String nome) throws Exception {
+		int i = 0;
+		for (DataMap coluna : this.<IServicoDAO<?>>bean(dao).getDefinicaoColunas()) {
+			if (nome.equalsIgnoreCase(coluna.getString("nomeColuna"))) {
+				return i;
+			}
+			i++;
+		}
+		throw new AssertionError("o DAO " + dao + " não tem a coluna " + nome);
+	}
+
+	/** Number of the DAO's columns, that is, of the procedure's parameters for each version of the row. */
+	private int colunas(String dao) throws Exception {
+		int n = 0;
+		for (@SuppressWarnings("unused") DataMap coluna : this.<IServicoDAO<?>>bean(dao).getDefinicaoColunas()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -185,8 +223,15 @@
 		// The description "trocar" must be stored as the value the EP returns.
 		grupo("G1", "trocar");
 		assertEquals("trocado pelo EP", gravado("SELECT DESCRICAO FROM LY_GRUPO_UNID_FIS WHERE GRUPO = 'G1'"));
+		// The insert EP gets @erro and then one argument per column, each at its column's place.
+		assertEquals(1 + colunas("servicoGrupoUnidFisDAO"), recebidos.length);
+		assertEquals("G1", recebidos[1 + coluna("servicoGrupoUnidFisDAO", "GRUPO")]);
+		assertEquals("trocar", recebidos[1 + coluna("servicoGrupoUnidFisDAO", "DESCRICAO")]);
 		unidade("UF1", "trocar");
 		assertEquals("trocado pelo EP", gravado("SELECT NOME_COMP FROM LY_UNIDADE_FISICA WHERE UNIDADE_FIS = 'UF1'"));
+		assertEquals(1 + colunas("servicoUnidadeFisicaDAO"), recebidos.length);
+		assertEquals("UF1", recebidos[1 + coluna("servicoUnidadeFisicaDAO", "UNIDADE_FIS")]);
+		assertEquals("trocar", recebidos[1 + coluna("servicoUnidadeFisicaDAO", "NOME_COMP")]);
 		// A refused insert throws the EP's error text as its message.
 		assertEquals("Recusado pelo EP", recusa(() -> grupo("G2", "RECUSAR")));
 		assertEquals("Recusado pelo EP", recusa(() -> unidade("UF2", "RECUSAR")));
@@ -209,6 +254,62 @@
 		// The DAO gets both versions; in the procedure the old values come before the new ones.
 		this.<ServicoUnidadeFisicaDAO>bean("servicoUnidadeFisicaDAO").alterar(velha, nova);
 		assertEquals("trocado pelo EP", gravado("SELECT NOME_COMP FROM LY_UNIDADE_FISICA WHERE UNIDADE_FIS = 'UF1'"));
+		// The EP got @erro, the n old values and then the n new ones: "Campus" in the old block,
+		// "trocar" at the same place in the new block.
+		int n = colunas("servicoUnidadeFisicaDAO");
+		int nome = coluna("servicoUnidadeFisicaDAO", "NOME_COMP");
+		assertEquals(1 + 2 * n, recebidos.length);
+		assertEquals("Campus", recebidos[1 + nome]);
+		assertEquals("trocar", recebidos[1 + n + nome]);
+		int codigo = coluna("servicoUnidadeFisicaDAO", "UNIDADE_FIS");
+		assertEquals("UF1", recebidos[1 + codigo]);
+		assertEquals("UF1", recebidos[1 + n + codigo]);
+	}
+
+	/** A refused update throws the EP's error text and leaves the stored row as it was. */
+	@Test
+	public void epDeAlteracaoRecusadaMantemOsValoresVelhos() throws Exception {
+		unidadeEnsino("FAC");
+		Ly_unidade_fisica velha = unidade("UF1", "Campus");
+		registrar(9106, "LY_UNIDADE_FISICA", "servicoUnidadeFisicaDAO", "U");
+		Ly_unidade_fisica nova = new Ly_unidade_fisica();
+		nova.copyFrom(velha);
+		nova.setNome_comp("RECUSAR");
+		assertEquals("Recusado pelo EP", recusa(() -> {
+			this.<ServicoUnidadeFisicaDAO>bean("servicoUnidadeFisicaDAO").alterar(velha, nova);
+			return null;
+		}));
+		assertEquals("Campus", gravado("SELECT NOME_COMP FROM LY_UNIDADE_FISICA WHERE UNIDADE_FIS = 'UF1'"));
+	}
+
+	/** An update EP is not called on insert: the name is stored as passed. */
+	@Test
+	public void epDeAlteracaoNaoRodaNaInclusao() throws Exception {
+		// The cache is reloaded first, so no EP registered by an earlier test is left in it.
+		this.<ServicoConfiguracaoEP>bean("servicoConfiguracapEP").carregaCacheEP();
+		unidadeEnsino("FAC");
+		registrar(9107, "LY_UNIDADE_FISICA", "servicoUnidadeFisicaDAO", "U");
+		unidade("UF1", "trocar");
+		assertEquals("trocar", gravado("SELECT NOME_COMP FROM LY_UNIDADE_FISICA WHERE UNIDADE_FIS = 'UF1'"));
+		assertEquals(null, recebidos);
+	}
+
+	/** An insert EP is not called on update: the new name is stored as passed. */
+	@Test
+	public void epDeInclusaoNaoRodaNaAlteracao() throws Exception {
+		this.<ServicoConfiguracaoEP>bean("servicoConfiguracapEP").carregaCacheEP();
+		unidadeEnsino("FAC");
+		registrar(9108, "LY_UNIDADE_FISICA", "servicoUnidadeFisicaDAO", "I");
+		Ly_unidade_fisica velha = unidade("UF1", "Campus");
+		// The insert did call the EP; only the calls of the update are watched from here.
+		assertEquals("Campus", recebidos[1 + coluna("servicoUnidadeFisicaDAO", "NOME_COMP")]);
+		recebidos = null;
+		Ly_unidade_fisica nova = new Ly_unidade_fisica();
+		nova.copyFrom(velha);
+		nova.setNome_comp("trocar");
+		this.<ServicoUnidadeFisicaDAO>bean("servicoUnidadeFisicaDAO").alterar(velha, nova);
+		assertEquals("trocar", gravado("SELECT NOME_COMP FROM LY_UNIDADE_FISICA WHERE UNIDADE_FIS = 'UF1'"));
+		assertEquals(null, recebidos);
 	}
 
 	/** The payer's insert EP hands every column back: a payer without bank or person keeps them empty, and the
@@ -226,6 +327,11 @@
 		r.setCep("20000000");
 		r.setDtini_deb_auto(Timestamp.valueOf("2030-01-10 08:30:00"));
 		this.<ServicoRespFinanDAO>bean("servicoRespFinanDAO").incluir(r);
+		// The empty bank and person reach the EP as nulls, not as some placeholder.
+		assertEquals(1 + colunas("servicoRespFinanDAO"), recebidos.length);
+		assertEquals(null, recebidos[1 + coluna("servicoRespFinanDAO", "BANCO")]);
+		assertEquals(null, recebidos[1 + coluna("servicoRespFinanDAO", "PESSOA")]);
+		assertEquals("R1", recebidos[1 + coluna("servicoRespFinanDAO", "RESP")]);
 		// BANCO and PESSOA are null, so each shows as "-". The timestamp cast to 19 characters
 		// keeps its 08:30:00 time, giving "- - 2030-01-10 08:30:00".
 		assertEquals("- - 2030-01-10 08:30:00", gravado("SELECT CONCAT(COALESCE(CAST(BANCO AS VARCHAR(5)), '-'), ' ',"
@@ -247,6 +353,9 @@
 		registrar(9105, "LY_HISTESTAGIO_DOCS", "servicoHistEstagioDocsDAO", "I");
 		// The document is saved with no key set.
 		this.<ServicoHistEstagioDocsDAO>bean("servicoHistEstagioDocsDAO").incluir(documento("Relatório"));
+		// The EP got the key as null, next to the description that was set.
+		assertEquals(null, recebidos[1 + coluna("servicoHistEstagioDocsDAO", "CHAVE")]);
+		assertEquals("Relatório", recebidos[1 + coluna("servicoHistEstagioDocsDAO", "DESCRICAO")]);
 		// The row is found by a positive key, so the number came from the database.
 		assertEquals("Relatório", gravado("SELECT DESCRICAO FROM LY_HISTESTAGIO_DOCS WHERE CHAVE > 0"));
 	}
@@ -275,5 +384,7 @@
 		// Both values are stored exactly as passed.
 		assertEquals("trocar", gravado("SELECT DESCRICAO FROM LY_GRUPO_UNID_FIS WHERE GRUPO = 'G3'"));
 		assertEquals("RECUSAR", gravado("SELECT NOME_COMP FROM LY_UNIDADE_FISICA WHERE UNIDADE_FIS = 'UF3'"));
+		// ep was not called at all.
+		assertEquals(null, recebidos);
 	}
 }
